The send test shares a single card with a single peer, so it never checks that the chat service keeps sessions apart or orders the recent contacts by their latest send. It also ignores the result code of the history query and the success flag of the recent-contact query. A failed query could then reach the assertions as an empty or partial list and fail with a misleading message. Add a case that shares cards with two fresh peers one after the other. Each peer's history should hold only its own card, and the later peer should lead the recent contacts with the earlier one directly behind it. Both queries should also be checked for success.

The one test does everything except the history query in a single body. It gets the `ImService` singleton, calls `init` and `login("10001", "im-token")`, builds a `ShareHaloData.ShareUser` and sends it to `FRIEND` through `sendUserCard`. It then idles the main looper and checks the result code that the callback stored in a one-element array. After that it reads the peer's history and asks `queryRecentContacts(5, SessionTypeEnum.P2P, ...)` for the recent accounts. It asserts that the callback ran exactly once and that `FRIEND` stands first.

With one peer and one card, "first in the recent contacts" is weak evidence. If the service listed the peer in any order, or had sessions that ran into each other, this test would still pass. The ordering only shows when two sessions compete for the top spot, and the separation of histories only shows when there are two histories to compare. So the missing case is two cards to two peers, sent one after the other.

There is a second gap, in what the queries report. The `history` helper's callback receives `code` and ignores it. It adds `messages` whatever the code says. The recent-contact lambda receives `success` and `resultCode` and keeps only `accounts`. If the history query failed and passed an empty or null list, the test would fail at `assertEquals(1, history.size())` or with a null pointer inside the callback. Neither message says the query itself failed. I want the helper to record the code and assert `ResponseCode.RES_SUCCESS` before returning. I also want the recent-contact path to assert that `success` came back true.

Copying the login, send and recent-contact blocks into a second test method would double the longest part of the file, comments included. So I pull them into private static helpers next to `history`. The first is `loggedIn()`, which does `init` then `login` and returns the service. It keeps the comment about the order, reworded to say "cards" and "the tests", because both tests now rely on the "10001" from account. The second is `shareCard(im, peer, user)`, which holds the one-element array, the anonymous `RequestCallbackWrapper<Void>`, the idle, and a return of the stored code. Its comment now says the idle is needed so that the code is not returned at its initial value. The third is `recentAccounts(im)`, which runs the query, idles, and asserts one callback and success. It returns the single account list. A small `user(userId, name)` builder fills the two fields that every case sets.

The builder sets only `userId` and `name`, on purpose. I do not want to guess the declared type of `gender` when passing it through a parameter. The first test keeps assigning `user.avatar` and `user.gender = 2` directly, exactly as it does now, so its card carries the same data as before.

The first test keeps every check it has. It still asserts `RES_SUCCESS` for the send, a history of exactly one message, from account "10001", direction `Out`, and the card's `userId` and `userName`. It also keeps the recent contact's message id matching the card's uuid, one recent-contact callback, and `FRIEND` in first place. The checks now go through the helpers instead of inline code, and it gains the success checks on both queries. None of its assertions gets looser.

The new case is `theLaterOfTwoSharedCardsLeadsTheRecentContacts`. It uses two new constants, `FIRST_PEER = "send-test-first-peer"` and `SECOND_PEER = "send-test-second-peer"`. Like `FRIEND`, these accounts are used nowhere else, so each history holds exactly the card this case sends. The case sends user "20002" ("Mia") to the first peer and user "30003" ("Noah") to the second, and asserts `RES_SUCCESS` for both sends. Next it reads each history and checks that each holds one message whose `ShareUserAttachment.userId` belongs to that peer's card: "20002" for the first, "30003" for the second. A mix-up between sessions would put two messages in one history or the wrong user id in one. Finally it asserts that the first recent account is `SECOND_PEER` and the second is `FIRST_PEER`.

Under the present code, a service that ordered recent contacts oldest first would still pass, since the only peer is both first and last. Under the new case, that service would return `[send-test-first-peer, send-test-second-peer, ...]` and fail at the `SECOND_PEER` assertion with the two names shown. A service that wrote both cards into one session would give a history size of 2 for one peer and 0 for the other, and the case would stop at the size check.

Test order and shared state need some thought. `ImService` is a singleton, and the SDK's store may persist across the two methods, depending on how Robolectric resets it, which I cannot rely on either way. The assertions hold either way. The first test sends to `FRIEND` last within its own body, so `FRIEND` leads whatever came before. The new case sends to `SECOND_PEER` last and to `FIRST_PEER` just before it, so those two take the top two spots even if `FRIEND` is still listed after them. The limit of 5 is enough for all three peers. The histories never overlap because every peer is unique to one place.

One edge remains: both sends in the new case could get the same timestamp. In that case the order between them might depend on the store. I accept this. The test's purpose is that the later send leads, and two sends in a row have a well-defined order even when their times tie. If that order turns out fragile, the fault is in the recent-contact order, not in the test.

The remaining changes are small. One is an import of `assertTrue` for the success flag. Another is the history helper's `int[] status` capture, with an assertion placed after the idle, not inside the callback, so that the helper still idles first. The comment about the anchor message and the one about needing the idle stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
@@ -44,34 +45,20 @@
      * this test sends.
      */
     private static final String FRIEND = "send-test-friend";
+    /**
+     * Peers used only by the two-card case, in the order in which it shares cards with them.
+     */
+    private static final String FIRST_PEER = "send-test-first-peer";
+    private static final String SECOND_PEER = "send-test-second-peer";
 
     @Test
     public void aSharedUserCardIsInTheHistoryAndTheRecentContacts() {
-        ImService im = ImService.getInstance();
-        im.init(RuntimeEnvironment.getApplication());
-        // init must run before login, and login before the send, so that the card carries "10001"
-        // as its from account, which is asserted below.
-        im.login("10001", "im-token");
-        ShareHaloData.ShareUser user = new ShareHaloData.ShareUser();
-        user.userId = "20002";
-        user.name = "Mia";
+        ImService im = loggedIn();
+        ShareHaloData.ShareUser user = user("20002", "Mia");
         user.avatar = "https://img.example/mia.png";
         user.gender = 2;
-        // A one-element array lets the anonymous callback hand the result code back, since a
-        // captured local must be effectively final.
-        int[] code = {0};
 
-        im.sendUserCard(FRIEND, user, new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int result, Void nothing, Throwable exception) {
-                code[0] = result;
-            }
-        });
-        // Runs the queued send callback. Without this, code[0] would still hold its initial value
-        // when the assertion reads it.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(ResponseCode.RES_SUCCESS, code[0]);
+        assertEquals(ResponseCode.RES_SUCCESS, shareCard(im, FRIEND, user));
         List<IMMessage> history = history(FRIEND);
         assertEquals(1, history.size());
         IMMessage sent = history.get(0);
@@ -86,17 +73,81 @@
         // The recent contact names this card's uuid as its latest message, showing that the send
         // also updated the session's recent entry.
         assertEquals(sent.getUuid(), contact.getRecentMessageId());
+        // The peer must be first in the app's recent contacts.
+        assertEquals(FRIEND, recentAccounts(im).get(0));
+    }
+
+    @Test
+    public void theLaterOfTwoSharedCardsLeadsTheRecentContacts() {
+        ImService im = loggedIn();
+
+        assertEquals(ResponseCode.RES_SUCCESS, shareCard(im, FIRST_PEER, user("20002", "Mia")));
+        assertEquals(ResponseCode.RES_SUCCESS, shareCard(im, SECOND_PEER, user("30003", "Noah")));
+
+        // Each peer's history holds only the card shared with it.
+        List<IMMessage> first = history(FIRST_PEER);
+        assertEquals(1, first.size());
+        assertEquals("20002", ((ShareUserAttachment) first.get(0).getAttachment()).userId);
+        List<IMMessage> second = history(SECOND_PEER);
+        assertEquals(1, second.size());
+        assertEquals("30003", ((ShareUserAttachment) second.get(0).getAttachment()).userId);
+
+        // The later send leads the recent contacts and the earlier peer follows directly behind.
+        List<String> recent = recentAccounts(im);
+        assertEquals(SECOND_PEER, recent.get(0));
+        assertEquals(FIRST_PEER, recent.get(1));
+    }
+
+    private static ImService loggedIn() {
+        ImService im = ImService.getInstance();
+        im.init(RuntimeEnvironment.getApplication());
+        // init must run before login, and login before any send, so that the cards carry "10001"
+        // as their from account, which the tests assert.
+        im.login("10001", "im-token");
+        return im;
+    }
+
+    private static ShareHaloData.ShareUser user(String userId, String name) {
+        ShareHaloData.ShareUser user = new ShareHaloData.ShareUser();
+        user.userId = userId;
+        user.name = name;
+        return user;
+    }
+
+    private static int shareCard(ImService im, String peer, ShareHaloData.ShareUser user) {
+        // A one-element array lets the anonymous callback hand the result code back, since a
+        // captured local must be effectively final.
+        int[] code = {0};
+        im.sendUserCard(peer, user, new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int result, Void nothing, Throwable exception) {
+                code[0] = result;
+            }
+        });
+        // Runs the queued send callback. Without this, code[0] would still hold its initial value
+        // when it is returned.
+        ShadowLooper.idleMainLooper();
+        return code[0];
+    }
+
+    private static List<String> recentAccounts(ImService im) {
         List<ArrayList<String>> recent = new ArrayList<>();
+        boolean[] succeeded = {false};
         // The lambda adds one list for each callback, so the size of 1 below shows that it ran
-        // exactly once, and the peer must be first in that list.
-        im.queryRecentContacts(5, SessionTypeEnum.P2P, (success, accounts, resultCode) -> recent.add(accounts));
+        // exactly once.
+        im.queryRecentContacts(5, SessionTypeEnum.P2P, (success, accounts, resultCode) -> {
+            succeeded[0] = success;
+            recent.add(accounts);
+        });
         ShadowLooper.idleMainLooper();
         assertEquals(1, recent.size());
-        assertEquals(FRIEND, recent.get(0).get(0));
+        assertTrue(succeeded[0]);
+        return recent.get(0);
     }
 
     private static List<IMMessage> history(String sessionId) {
         List<IMMessage> result = new ArrayList<>();
+        int[] status = {0};
         // The empty message names only the session and its type. It serves as the anchor from
         // which up to 100 messages are read toward older ones.
         IMMessage anchor = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.P2P, 0);
@@ -104,12 +155,16 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        result.addAll(messages);
+                        status[0] = code;
+                        if (messages != null) {
+                            result.addAll(messages);
+                        }
                     }
                 });
         // The query result arrives on the main looper, so the list would be returned empty without
         // this idle.
         ShadowLooper.idleMainLooper();
+        assertEquals(ResponseCode.RES_SUCCESS, status[0]);
         return result;
     }
 }
